Ad requests in this class share one mutable slot builder, so whatever one request sets, such as the reward name, the two-ad count or the accepted size, stays on it for the next request made by the same instance. In-feed loading also reuses any slot already built. A repeated in-feed load, or a preload triggered from the cache, goes out with the first call's load type and sizes, even when that slot was built for a reward video. Each reward, in-feed, banner and splash request should carry only its own settings, and a preload should be marked as a preload.

Today init builds a single AdSlot.Builder with adKey as the code id, download type 1, deep link support, one ad per request and a 640 by 320 image size. Every load method then calls setters on that same object and builds from it. The class keeps the last built slot in the adSlot field. The builder's setters change the builder itself, so each request leaves its settings behind. The reward load sets a reward name, an amount, a user id, an orientation and a full-screen express size. The in-feed load sets an ad count of two, a width taken from ad_width and a load type. The banner and splash loads each set their own express size.

The in-feed path is where this shows most. loadInformationFlowAd(boolean) builds a slot only when adSlot is null, and the comment above it says so openly: the count, size and load type of the first call are kept by later calls. Take an instance that has already made a live in-feed load. Its adSlot was built with TTAdLoadType.LOAD. If it loads again, checkCacheList takes the cached ad, and once the cache is empty it calls loadInformationFlowAd(false). That preload reuses the LOAD slot, so the SDK is told it is a live request when it is really filling the cache. Worse, if the same instance first loaded a reward video, adSlot is not null. The in-feed request then goes out with the reward slot: one ad, full-screen size, a reward name. addAdCacheList skips index 0 on a live load, so nothing gets cached.

Settings also flow the other way. After an in-feed load, the shared builder holds an ad count of two and a load type. A banner built afterwards from the same instance asks for two ads and carries that load type, even though loadBannerAd only ever uses ads.get(0). A splash built after a reward load carries the reward name and user id.

I want every request to start from the same base settings and add only its own. The simplest way is a small factory that returns a fresh AdSlot.Builder with exactly the base values init sets today: code id adKey, download type 1, deep link true, ad count 1, image size 640 by 320. On top of it sit one builder method per ad type. The reward slot adds the reward name, amount, user id, orientation and full-screen dp size. The in-feed slot takes the live or preload flag and adds the count of two, ad_width minus 10 with a height of 0, and the matching load type. The banner slot adds ad_width and ad_height. The splash slot adds the full-screen dp size. Each load method builds its slot into a local variable and hands it to mTTAdNative. The adSlot field and the shared builder field are no longer needed. Both are private, so nothing outside depends on them.

The code suggests another fix: reset the builder before each use, or null out adSlot after every load. AdSlot.Builder has no reset, and undoing each setter by hand would mean tracking every option any method has ever set. That is the same coupling in a new form. Clearing adSlot would mend the in-feed reuse but not the leaking builder. A fresh builder per request removes the whole problem, and a builder costs nothing to create. It also means the reward, banner and splash methods no longer depend on which method ran first on the instance.

I considered caching one in-feed slot for LOAD and one for PRELOAD to keep the spirit of the old reuse. The slot depends on baseAd.ad_width, and the build is cheap, so a stored slot buys nothing and brings back the state I am trying to remove. I build the slot per call.

The base values move into named constants next to the fields. The in-feed count of two and the margin of 10 become constants too, because the class comment and addAdCacheList both depend on the count being two. The reward values "免广告", 1, "user123" and orientation 1 also become constants. Their values stay exactly as they are, because the SDK and probably server-side reward checks see them. Nothing a server receives changes for a first request on a fresh instance.

init still has to run before any load. It still creates mTTAdNative and fetches the shared cache pool, and the in-feed, banner and splash loads call mTTAdNative directly. The only difference is that init no longer prepares a builder. The reward load keeps its null check on mTTAdNative, and that check now sits before the slot is built, so its comment has to stop talking about the builder. The class comment, the field comments and the comment in loadInformationFlowAd(boolean) describe the shared builder and the kept slot, so they become false and need rewriting. The checkCacheList comment gains a note that the preload it triggers is marked as one.

Here is an example with an instance made as in the test with baseAd(300, 0), key "feed" and position 7. Today the first loadInformationFlowAd builds a slot with two ads, an accepted width of 290, a height of 0 and LOAD. After the change it builds exactly the same slot. The first call on a fresh instance is unchanged, and so are the reward, banner and splash calls made on their own instances, as the program's calls do. A banner instance with baseAd(320, 50) still asks for one ad at 320 by 50.

Here is where the results differ. Say that same in-feed instance loads a second time and the cache held one ad. The cached ad is bound, the cache becomes empty, and the preload goes out. Today it reuses the slot with LOAD. After the change it gets a new slot with two ads, a width of 290 and PRELOAD. Now take a reward instance that later loads a banner. Today the banner slot still carries the reward name and user id. After the change the banner slot has only the base values and 320 by 50.

Edge cases stay as they are. An empty adKey, as in some tests, still becomes the code id, and the SDK reports the error through the same onError paths. A null result list is still ignored in both in-feed and banner. The splash timeout still passes AdOutTime. Render and reward listeners are untouched. The one place where ad_width minus the margin could go negative is unchanged in behaviour, since the value was computed the same way before.

A test should pin down that two in-feed loads on one instance send a PRELOAD slot on the refill. It should also check that a banner built after an in-feed load on the same instance asks for one ad, and that a reward load followed by an in-feed load still requests two ads at ad_width minus 10. These can be checked by capturing the AdSlot passed to a mocked TTAdNative and reading its ad count, accepted size and load type. The existing calls should keep passing unchanged, including the one that sets mTTAdNative to null before a reward load, which still reports no reward and shows the error toast.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows ads from the ad SDK for reward videos, in-feed templates, banners and splash
  * screens, and reports results through SdkAdLoadResult or the reward listener. init must run
- * before any load method, because it creates the native loader and the shared AdSlot.Builder that
- * every load method configures. Each load builds adSlot from that same builder, so settings made
- * by one load stay on it for the next. In-feed ads go through the shared cache pool: a request
+ * before any load method, because it creates the native loader and fetches the shared cache pool.
+ * Each load builds its own AdSlot from a fresh builder that starts from the same base settings, so
+ * the options of one request never carry over to the next, whatever the order of the loads. In-feed
+ * ads go through the shared cache pool: a request
  * asks for two ads, shows the first and caches the rest by positionFlag, and later requests take a
  * cached ad first.
  */
@@ -40,15 +41,30 @@
      */
     public TTAdNative mTTAdNative;
     /**
-     * Shared by every load method. Its setters change this one builder, so options such as the
-     * accepted size or the ad count set by one call remain for later builds.
-     */
-    private AdSlot.Builder builder;
-    /**
-     * Holds the last slot built. loadInformationFlowAd builds a new one only when this is null, so
-     * it can reuse a slot left by an earlier load.
-     */
-    private AdSlot adSlot;
+     * Base settings every slot starts from, whatever the ad type: the download type, deep link
+     * support and image accepted size are the same for all, and one ad is asked for unless the
+     * request sets its own count.
+     */
+    private static final int BASE_DOWNLOAD_TYPE = 1;
+    private static final int BASE_AD_COUNT = 1;
+    private static final int BASE_IMAGE_WIDTH = 640;
+    private static final int BASE_IMAGE_HEIGHT = 320;
+    /**
+     * In-feed requests ask for this many ads: on a live load the first is shown and the rest are
+     * cached, on a preload all of them are cached.
+     */
+    private static final int FEED_AD_COUNT = 2;
+    /**
+     * Taken off ad_width, in dp, for the accepted in-feed express width.
+     */
+    private static final int FEED_WIDTH_MARGIN_DP = 10;
+    /**
+     * Reward settings sent with every reward video request.
+     */
+    private static final String REWARD_NAME = "免广告";
+    private static final int REWARD_AMOUNT = 1;
+    private static final String REWARD_USER_ID = "user123";
+    private static final int REWARD_ORIENTATION = 1;
 
     public CsjSdkAd(Activity activity, String adKey, String advertId, TTAdShow.OnRewardVerify onRewardVerify) {
         super(activity, adKey, advertId, onRewardVerify);
@@ -66,7 +82,7 @@
     @Override
     public void loadRewardVideoAd() {
         // Without a loader, the caller is told no reward was earned and an error toast is shown,
-        // before builder is used.
+        // before any slot is built.
         if (mTTAdNative == null) {
             if (onRewardVerify != null) {
                 onRewardVerify.onReward(false, advertId);
@@ -75,13 +91,8 @@
             return;
         }
 
-        // The express size is the full screen in dp, as given by ScreenSizeUtils.
-        adSlot = builder.setRewardName("免广告")
-                .setRewardAmount(1)
-                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidthDP(), ScreenSizeUtils.getInstance(activity).getScreenHeightDP())
-                .setUserID("user123")
-                .setOrientation(1)
-                .build();
+        // A fresh slot with only the reward settings and the full-screen size.
+        AdSlot adSlot = buildRewardSlot();
 
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -163,16 +174,10 @@
 
     @Override
     public void init() {
-        // Fetches the shared cache pool and builds the base slot with adKey as the code id and one
-        // ad per request; later loads adjust this builder.
+        // Fetches the shared cache pool and creates the native loader. Slots are built per request
+        // by the load methods, so nothing about them is prepared here.
         adReadCachePool = AdReadCachePool.getInstance();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        builder = new AdSlot.Builder()
-                .setCodeId(adKey)
-                .setDownloadType(1)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320);
     }
 
     /**
@@ -225,14 +230,9 @@
 
     public void loadInformationFlowAd(boolean isShowAd) {
         MyToash.Log("HTTP2ADeExpress1", isShowAd + " " + adReadCachePool.AdCacheList.size());
-        // Asks for two ads, one to show and one to cache. Because the slot is built only when none
-        // exists, the count, size and load type of the first call are kept by later calls.
-        if (adSlot == null) {
-            adSlot = builder.setAdCount(2)
-                    .setExpressViewAcceptedSize(baseAd.ad_width - 10, 0) //期望模板广告view的size,单位dp
-                    .setAdLoadType(isShowAd ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD) //标注此次请求为实时加载还是预加载（当做缓存）
-                    .build();
-        }
+        // Asks for two ads, one to show and one to cache. The slot is built for this call, so a
+        // preload is always marked as one and no earlier load's count or size is reused.
+        AdSlot adSlot = buildFeedSlot(isShowAd);
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -258,8 +258,8 @@
 
     @Override
     public void loadBannerAd() {
-        // The express size is the configured ad_width and ad_height.
-        adSlot = builder.setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height).build();
+        // The express size is the configured ad_width and ad_height, with the base ad count of one.
+        AdSlot adSlot = buildBannerSlot();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -308,9 +308,9 @@
 
     @Override
     public void loadSplashAd() {
-        // Full-screen express size in dp. AdOutTime from the base class is passed as the load
-        // timeout.
-        adSlot = builder.setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidthDP(), ScreenSizeUtils.getInstance(activity).getScreenHeightDP()).build();
+        // Full-screen express size in dp on a fresh slot. AdOutTime from the base class is passed
+        // as the load timeout.
+        AdSlot adSlot = buildSplashSlot();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
@@ -399,8 +399,9 @@
 
     /**
      * Takes the first cache entry with this positionFlag. If its ad is non-null, the ad is bound
-     * and removed, and an empty cache triggers a preload. A matching entry with a null ad returns
-     * false at once, so later entries are not checked.
+     * and removed, and an empty cache triggers a preload, which is sent with its own slot marked
+     * as a preload. A matching entry with a null ad returns false at once, so later entries are
+     * not checked.
      */
     private boolean checkCacheList() {
         if (!adReadCachePool.AdCacheList.isEmpty()) {
@@ -433,4 +434,61 @@
             adReadCachePool.AdCacheList.add(adPoolBeen);
         }
     }
+
+    /**
+     * Starts a new builder with adKey as the code id and the base settings. Every slot begins
+     * here, so no option set for one request is left over for another.
+     */
+    private AdSlot.Builder newSlotBuilder() {
+        return new AdSlot.Builder()
+                .setCodeId(adKey)
+                .setDownloadType(BASE_DOWNLOAD_TYPE)
+                .setSupportDeepLink(true)
+                .setAdCount(BASE_AD_COUNT)
+                .setImageAcceptedSize(BASE_IMAGE_WIDTH, BASE_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Reward video slot: the reward name, amount, user id and orientation, with the full screen
+     * in dp, as given by ScreenSizeUtils, as the express size.
+     */
+    private AdSlot buildRewardSlot() {
+        return newSlotBuilder()
+                .setRewardName(REWARD_NAME)
+                .setRewardAmount(REWARD_AMOUNT)
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidthDP(), ScreenSizeUtils.getInstance(activity).getScreenHeightDP())
+                .setUserID(REWARD_USER_ID)
+                .setOrientation(REWARD_ORIENTATION)
+                .build();
+    }
+
+    /**
+     * In-feed slot: two ads, ad_width less the margin as the width with a height of 0, and a live
+     * load type when the first ad is to be shown or a preload type when all go to the cache.
+     */
+    private AdSlot buildFeedSlot(boolean isShowAd) {
+        return newSlotBuilder()
+                .setAdCount(FEED_AD_COUNT)
+                .setExpressViewAcceptedSize(baseAd.ad_width - FEED_WIDTH_MARGIN_DP, 0) //期望模板广告view的size,单位dp
+                .setAdLoadType(isShowAd ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD) //标注此次请求为实时加载还是预加载（当做缓存）
+                .build();
+    }
+
+    /**
+     * Banner slot: the configured ad_width and ad_height as the express size.
+     */
+    private AdSlot buildBannerSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(baseAd.ad_width, baseAd.ad_height)
+                .build();
+    }
+
+    /**
+     * Splash slot: the full screen in dp as the express size.
+     */
+    private AdSlot buildSplashSlot() {
+        return newSlotBuilder()
+                .setExpressViewAcceptedSize(ScreenSizeUtils.getInstance(activity).getScreenWidthDP(), ScreenSizeUtils.getInstance(activity).getScreenHeightDP())
+                .build();
+    }
 }
